The bookshelf cover always measures itself at a fixed 92:120 width-to-height shape, and that ratio is written out as bare numbers in three separate spots of the measuring code. Any screen that wants the same cover look with a different shape, such as a square or 3:4 layout, has no way to ask for it and would need a copy of the whole view. Callers should be able to choose the cover's width:height ratio at runtime, see which ratio is active, and return to the usual 92:120 shape. Existing screens that never set a ratio must measure exactly as they do now.

Today onMeasure decides whether width or height drives the size. Width drives it when the width spec is EXACTLY or AT_MOST. Height drives it when only the height spec is usable. When both are UNSPECIFIED it throws IllegalStateException. From the driving dimension it derives the other with the literals 92 and 120. It uses `width * 120 / 92` for the height and `height * 92 / 120` when height drives. When a height cap applies it recomputes the width with `(1f * height * 92 / 120) + 0.5f`. The class header and the comment above the calculation also describe the shape as 92:120. The ratio is therefore a hard constant repeated three times, and nothing outside the class can influence it. A caller currently only calls bind, so the shape is fixed for every screen that hosts a cover.

What I want is a small runtime option: a public setter taking a width part and a height part, two getters so callers can read the active parts, and a reset that returns to 92:120. I keep the default as named constants next to the existing DEBUG constant, written in the file's `private final static` order. Two instance fields, initialised from those constants, hold the active ratio, and onMeasure reads those fields instead of the literals. A view that is never configured keeps 92 and 120 exactly, so BookMarkItemView and any other current host see no difference.

I considered an XML attribute instead of a setter. That would need a declare-styleable entry and a resource change the layout and theme would have to carry. I want this confined to the view itself. The three constructors all funnel into init, and a setter works the same no matter which constructor built the view. If an attribute is wanted later, init could simply call the setter. A single float ratio was the other option. I keep two integer parts because the measuring code already works in integer parts, with integer division for the derived dimension and a rounded float only in the cap path. Two parts let the default case reproduce the current arithmetic bit for bit.

The setter validates its input. A zero or negative part would either divide by zero in onMeasure or produce a negative size, which MeasureSpec.makeMeasureSpec cannot express sensibly. So I throw IllegalArgumentException with both parts in the message, matching the file's existing habit of throwing a plain runtime exception with a readable message for a bad measuring setup. When the requested ratio equals the active one, the setter returns without doing anything. Otherwise it stores the parts and calls requestLayout so the new shape takes effect on the next pass. A plain invalidate would not re-run onMeasure.

With arbitrary parts, integer overflow becomes possible. The current code only ever multiplies by 120 or 92, which is harmless for any real view size. A caller passing large parts, say 1000:1300 to express a precise ratio, multiplied by a width in the thousands of pixels still fits in an int. Still, nothing stops much bigger parts. So the two integer derivations widen to long before multiplying and cast back after dividing. For the default parts the result is identical, because the product never approached the int limit anyway. The cap path already computes in float, so it only needs the literals swapped for the fields.

Take a width-driven spec of 184. Today the height is 184 * 120 / 92 = 240. With the default fields it is (long) 184 * 120 / 92 = 240, the same. If the height spec caps at 200, today the width becomes (int) (200 * 92 / 120f + 0.5f) = (int) 153.83 = 153. With the default fields the same expression gives 153 again. After setCoverRatio(3, 4) the same 184 width gives 184 * 4 / 3 = 245 with truncation. A 200 cap then gives a width of (int) (200 * 3 / 4f + 0.5f) = (int) 150.5 = 150.

For the height-driven branch, a height of 240 gives 240 * 92 / 120 = 184 both before and after with defaults. Under 3:4 it gives 240 * 3 / 4 = 180. The branch selection itself does not change. Width still wins whenever its mode is EXACTLY or AT_MOST. Both sizes still go to super.onMeasure as EXACTLY, and the zero-height-size rule that skips the cap is untouched.

The rest of the view is unaffected by the ratio. onLayout sizes the border and pressed drawables to whatever box was measured, so they follow the new shape automatically. bind, the download state mapping, and onProgressClicked never look at dimensions. Because the ratio lives in instance fields and bind does not reset it, a recycled view keeps the shape its host configured. That is what a list that sets the shape once per view would expect. A host that mixes shapes across rows has to set the ratio in its own bind path, and the reset method makes going back to the default a single call.

The comments need to stay honest. The class header says onMeasure forces a 92:120 shape. It will instead say that 92:120 is the default and can be changed at runtime. The comment above the calculation, and the worked examples that spell out 92 and 120, get reworded to say the examples use the default ratio. The examples keep their numbers because those numbers are still what the default produces. The cap example's 153.8 truncated to 153 stays accurate.

I expose getters for the two parts rather than a combined value. A host that wants to compute a row height ahead of measuring can then use the same integer parts the view uses, without a float approximation. Nothing else in the class needs to read the ratio. The constants stay private, since the reset method is the public way back to the default.

A test should pin down several things. An unconfigured view measured with an EXACTLY width of 184 gives 184 by 240. Adding an EXACTLY height of 200 gives 153 by 200. An UNSPECIFIED width with an EXACTLY height of 240 gives 184 by 240. After setCoverRatio(3, 4), a width of 184 gives 184 by 245, and after resetCoverRatio it goes back to 184 by 240. The setter should throw for zero and negative parts and leave the previous ratio in place when it throws. Setting the same ratio twice should not request another layout. Finally, both specs UNSPECIFIED must still throw the existing IllegalStateException regardless of the ratio.

@@ -5,7 +5,8 @@
  * full look that maps the entry's download state onto the progress view and wires its click.
  * Clicks on the progress view reach onProgressClicked through BookCoverClickListener, which pauses
  * or resumes the download using the raw state last stored by updateDownloadState. onMeasure forces
- * a 92:120 cover shape from whichever dimension is constrained.
+ * a width:height cover shape from whichever dimension is constrained; the shape defaults to 92:120
+ * and can be changed at runtime with setCoverRatio.
  */
 package com.melnetro.android.features.bookshelf.ui;
 
@@ -35,6 +36,12 @@
 public class BookCoverView extends RelativeLayout {
     private final static boolean DEBUG = DebugSwitch.DEBUG;
 
+    /**
+     * Default cover shape used by onMeasure until setCoverRatio is called, width:height of 92:120.
+     */
+    private final static int DEFAULT_RATIO_WIDTH = 92;
+    private final static int DEFAULT_RATIO_HEIGHT = 120;
+
     private NetImageView coverImage;
     private CheckBox checkBox;
 
@@ -65,6 +72,13 @@
      * Cleared for local entries so dispatchDraw skips the border.
      */
     private boolean showBorder = true;
+
+    /**
+     * Width and height parts of the cover shape kept by onMeasure; both are always positive and
+     * survive rebinding, so a recycled view keeps the shape its host chose.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public BookCoverView(Context context) {
         super(context);
@@ -118,6 +132,37 @@
     }
 
     /**
+     * Changes the width:height shape onMeasure keeps, e.g. 3 and 4 for a 3:4 cover. Both parts must
+     * be positive; setting the ratio already in use does not request a new layout.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("cover ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default 92:120 cover shape.
+     */
+    public void resetCoverRatio() {
+        setCoverRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public int getCoverRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
      * Children draw first, then the border, then the pressed tint on top, so the tint also covers
      * the border.
      */
@@ -308,27 +353,28 @@
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
 
-        // the cover keeps a width:height ratio of 92:120
+        // the cover keeps a width:height ratio of ratioWidth:ratioHeight, 92:120 by default
         int width = 0;
         int height = 0;
         if (isWidthFixed) {
             width = wModeSize;
-            // Example: width 184 gives height 184 * 120 / 92 = 240, with integer division
-            // truncating.
-            height += width * 120 / 92;
+            // Example with the default ratio: width 184 gives height 184 * 120 / 92 = 240, with
+            // integer division truncating. The product is taken as long so large parts cannot
+            // overflow.
+            height = (int) ((long) width * ratioHeight / ratioWidth);
             // A height size of 0 skips the cap; otherwise a too-tall result is capped and the
-            // width recomputed, e.g. a cap of 200 gives 200 * 92 / 120 + 0.5 = 153.8, truncated to
-            // 153.
+            // width recomputed, e.g. with the default ratio a cap of 200 gives
+            // 200 * 92 / 120 + 0.5 = 153.8, truncated to 153.
             if (hModeSize > 0) {
                 if (height > hModeSize) {
                     height = hModeSize;
-                    width = (int) ((1f * height * 92 / 120) + 0.5f);
+                    width = (int) ((1f * height * ratioWidth / ratioHeight) + 0.5f);
                 }
             }
         } else {
             height = hModeSize;
-            // Example: height 240 gives width 240 * 92 / 120 = 184.
-            width = height * 92 / 120;
+            // Example with the default ratio: height 240 gives width 240 * 92 / 120 = 184.
+            width = (int) ((long) height * ratioWidth / ratioHeight);
         }
 
         // Both sizes go down as EXACTLY, so children are laid out in the computed box; an AT_MOST
